The update download dialog assumes the server always declares the APK's length. When a server or proxy sends the file without a length (for example with chunked transfer), the percentage is computed against -1. The label then shows large negative numbers, the bar gets a negative width, and the notification receives nonsense values on every chunk.

In that case the dialog should still give useful feedback. It should show how much has arrived so far, in megabytes, and refresh at a sensible pace. Downloads with a declared length should behave exactly as they do now.

Right now `onResponse` reads `response.body().contentLength()` into `fileSize` and uses it as the divisor for every chunk: `progress = (int) (total * 1.f / fileSize * 100f)`. OkHttp reports -1 when the response has no declared length.

Take a body sent that way. After the first 2048-byte chunk the value is (int)(2048 / -1 × 100) = -204800. The next chunk gives -409600, and so on. The value changes on every chunk, so `onProgress` passes its `lastProgress != progress` check each time. It pushes the negative number to `NotificationHelper.showDownloadProgress` and posts a UI update.

That UI update writes "-204800%" into the label. It also sets the bar to `dipToPx` of (int)(-204800 × 1.8) = -368640 dp, a negative width that means nothing sensible to the layout. The download still completes and the installer still starts, but the feedback on the way is garbage.

No percentage can honestly be computed without a total. So I want the dialog to switch to the one thing it does know, the bytes received, and show them as megabytes with one decimal.

I see two places where this could happen. One is the existing `DownloadListener.onProgress` path with a sentinel value. The other is a separate path. `DownloadListener` is a public nested interface, and `onProgress(int)` is documented as a whole percent. Overloading it with a negative sentinel would quietly change that contract for any implementer. Adding an abstract method to the interface would break other implementations. Instead I handle the unknown-length case inside `downloadFile` itself, with a private helper `showDownloadedSize` that formats the text on the OkHttp thread and posts only the `setText` to the main thread through `TaskExecutor.runOnMain`, as `onProgress` already does.

The listener contract stays "whole percent of the declared length". I only document that `onProgress` is now called only when that length is greater than zero.

Pacing matters. Posting a label change for every 2 KB chunk floods the main thread. That is exactly what the `lastProgress` check prevents in the known-length case. I use a `SIZE_STEP` of 100 KB and remember the last multiple shown in a local `lastSizeStep`, starting at -1 so the first chunk shows immediately.

Worked examples for an undeclared length:
- After 2048 bytes, 2048 / 102400 = 0, which differs from -1, so the label reads "0.0 MB".
- Later chunks stay quiet until `total` crosses 102400.
- After 5,242,880 bytes the step is 51 and the label reads "5.0 MB".

For a declared 4,000,000-byte file nothing changes: after 1,000,000 bytes `onProgress(25)` still fires and the label reads "25%".

I format with `Locale.US` so the decimal separator stays a dot regardless of device locale. That needs a `java.util.Locale` import.

I branch on `fileSize > 0` rather than `fileSize == -1`. A declared length of 0 would otherwise divide by zero and cast Infinity to `Integer.MAX_VALUE`. Such a body normally yields no chunks anyway, but this keeps the percent path limited to a real positive total.

In the unknown case I leave the bar and the notification untouched. `NotificationHelper.showDownloadProgress` takes a percent, and I have nothing truthful to give it. The bar's width only means something as a fraction. Both stay at their initial state until completion. `onComplete` still posts 101 to the notification and cancels notification 3 before the installer opens, exactly as today.

Error handling is unchanged. The helper throws nothing of its own, and failures during reading or writing still go to `onError` through the existing catch.

Comments need mending in three places:
- The class header says progress always shows in the percent label, notification and bar. It should describe the unknown-length case.
- The comment on `contentLength` should mention -1.
- The listener javadoc should state when `onProgress` fires.

A test should serve a body without a length header and check three things: `onProgress` is never invoked, the label passes through "0.0 MB" and then advances in 100 KB steps, and `onComplete` still receives the written file. A second case with a declared length should confirm the percent sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that starts downloading an update APK as soon as it is built and then hands the
  * file to the system installer. Progress shows in three places: a percent label, a notification,
- * and a bar whose width grows with it. The constructor starts a new thread that enqueues an OkHttp
+ * and a bar whose width grows with it. When the server declares no body length, no percent can
+ * be worked out, so the label shows the megabytes received so far and the notification and bar
+ * stay as they are. The constructor starts a new thread that enqueues an OkHttp
  * call. Its callbacks arrive on OkHttp's thread and go to a DownloadListener, which posts UI work
  * through TaskExecutor.runOnMain. The shared call field lets the cancel button stop the request
  * and lets onError tell a user cancel from a failure. A separate one-shot timer loop cycles the
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -330,16 +333,29 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength is the body size the server declared, and it is the divisor
-                    // for every progress value below.
+                    // for every progress value below. It is -1 when the server sends no length,
+                    // and then only the amount received so far can be shown.
                     long fileSize = response.body().contentLength();
+                    // the last SIZE_STEP multiple shown; -1 so the first chunk shows at once
+                    long lastSizeStep = -1;
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        // Example: for a 4,000,000-byte file, after 1,000,000 bytes this gives
-                        // 0.25 × 100 = 25. Fractions are truncated toward zero by the int cast.
-                        progress = (int) (total * 1.f / fileSize * 100f);
-                        listener.onProgress(progress);
+                        if (fileSize > 0) {
+                            // Example: for a 4,000,000-byte file, after 1,000,000 bytes this gives
+                            // 0.25 × 100 = 25. Fractions are truncated toward zero by the int cast.
+                            progress = (int) (total * 1.f / fileSize * 100f);
+                            listener.onProgress(progress);
+                        } else {
+                            // Example: 2048 bytes gives step 0 and "0.0 MB"; 5,242,880 bytes
+                            // gives step 51 and "5.0 MB".
+                            long sizeStep = total / SIZE_STEP;
+                            if (sizeStep != lastSizeStep) {
+                                lastSizeStep = sizeStep;
+                                showDownloadedSize(total);
+                            }
+                        }
                     }
                     // onComplete, which starts the installer, is called only after the whole body
                     // has been written and flushed. Both streams are still open at that point and
@@ -366,6 +382,23 @@
         });
     }
 
+    /** Bytes between label updates while the body length is unknown: 100 KB. */
+    private static final long SIZE_STEP = 100 * 1024;
+
+    /**
+     * Shows the amount received in megabytes with one decimal, for a body whose length the server
+     * did not declare. It runs on OkHttp's thread, so the label change is posted to the main thread.
+     */
+    private void showDownloadedSize(final long bytes) {
+        final String text = String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        TaskExecutor.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(text);
+            }
+        });
+    }
+
     /**
      * Each download builds its own client, allowing 10 s to connect and 20 s between reads.
      */
@@ -390,7 +423,9 @@
 
     /**
      * Callbacks from downloadFile, all invoked on OkHttp's callback thread. progress is a whole
-     * percent of the bytes written out of the declared length.
+     * percent of the bytes written out of the declared length. onProgress is called only when the
+     * server declares a length greater than zero; otherwise the dialog shows the bytes received
+     * itself.
      */
     public interface DownloadListener {
         void onComplete(File path);
